A boolean index option can come back without its boolean value. If the SDK object already carries the plain index option wrapper, asking for the boolean wrapper hands back that plain one, and a caller expecting a boolean option fails on the cast. An option built directly is not remembered by its SDK object either, so whichever wrapper is requested first wins. An SDK boolean option should always lead back to a boolean wrapper: a directly built one should be found again, and a plainer one should give way. Null and other SDK types should behave as they do now.

The factory `__newInstance` trusts whatever sits in the SDK object's Axis extension. If the extension is not null, it is cast to `T` and returned. That cast is unchecked, so nothing in the method verifies that the stored object is an `IndexOptionBooleanImpl_11`. The only evidence of a mismatch appears later, at the caller that assigns the result to a more specific type.

The mismatch is reachable because an extension is a single slot shared by every wrapper class that uses this scheme. The comment on the factory says it uses the same caching as the parent's factory. If that factory is handed an `IndexOptionBoolean`, it probably stores an `IndexOptionImpl_11` on it, since a boolean option is also an index option for the SDK. From then on the boolean factory returns the plain wrapper, which probably has no `getValue` at all.

The constructors make this easier to hit. Both only call `_setCognosObject` and leave the extension alone. `CognosFactoryImpl11` creates options with the no-argument constructor, so the SDK object behind such an option knows nothing of its wrapper. If that object is later read back through a general index option path, the first factory to see it decides the type, and even the boolean factory builds a second wrapper beside the one the caller already holds.

Take an `IndexOptionBoolean` whose value is `Boolean.TRUE` and whose extension is an `IndexOptionImpl_11`. Today `__newInstance` returns that `IndexOptionImpl_11`, and assigning it to `IIndexOptionBoolean` should end in a `ClassCastException`, although the SDK object holds the value perfectly well. With the new lines the stored object fails the type test, a new `IndexOptionBooleanImpl_11` is built around the same SDK object and stored on it, and `getValue` gives `Boolean.TRUE`. As a second example, take `new IndexOptionBooleanImpl_11(sdk)` on an object with no extension, followed by `__newInstance(sdk)`. Today that gives two distinct wrappers; afterwards the second call returns the first wrapper.

I want one definition of when a boolean wrapper is missing, so I put it in `lacksBooleanWrapper`: the object is an `IndexOptionBoolean`, it is `Extensible`, and its extension is not an `IndexOptionBooleanImpl_11`. A null extension fails the last type test too, so the empty slot and the plainer wrapper fall under the same rule. Storing happens in `attachTo`, called from the constructor that takes the SDK object, and the no-argument constructor delegates to it. The factory then no longer needs storing code of its own, because building the wrapper is enough.

The smaller alternative is a type test in the factory alone. That cures the failing cast but leaves directly built options unattached, so the order of requests still decides which wrapper the rest of the program sees. Keeping the plain wrapper in the slot and returning an unattached boolean one is also possible, but then each call would build another wrapper. Replacing it is safe as far as option data goes: this class adds no fields for the value, and reads and writes go to the SDK object. The boolean wrapper also extends `IndexOptionImpl_11`, so code that later picks it out of the slot as a plain option still gets a suitable type. A reference to the old plain wrapper held elsewhere keeps working on the same SDK object, though it is no longer the stored one.

The constructor must not evict an existing boolean wrapper. If someone builds a second one by hand around the same SDK object, the first stays stored and the factory keeps returning it, so references already given out by the factory remain the ones it returns. That is why `attachTo` asks the same question as the factory rather than always writing. It runs after `_setCognosObject`, so the wrapper already holds its object when it becomes reachable through the extension.

The other inputs should not move. For null the factory still builds a wrapper around null, and `attachTo` does nothing because the type test is false. For an SDK object that is not an `IndexOptionBoolean`, an extension already present is still returned as it is, and with no extension the cast to `IndexOptionBoolean` still throws `ClassCastException`. I keep that branch on purpose, since tightening it would be a separate decision. One thing to check is whether anything relies on directly built options having an empty extension; I think it unlikely, because objects that pass through the factory already have theirs filled.

A test should attach an `IndexOptionImpl_11` to an `IndexOptionBoolean` holding `Boolean.TRUE`, call the factory, and assert both the wrapper's type and the value, then call again and expect the same instance. It should also check that a directly built wrapper is returned by the factory, that a second hand-built one does not displace the first, and that null still produces a wrapper. The class comment and the factory comment both describe the old rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's IndexOptionBoolean to IIndexOptionBoolean, adding a Boolean value to the enum
  * name inherited from IndexOptionImpl_11. Both classes work on the same inherited cognosObject
- * through cast accessors, and the value is passed through unchanged. The static factory returns a
- * wrapper already stored as the SDK object's Axis extension, and otherwise creates one and stores
- * it.
+ * through cast accessors, and the value is passed through unchanged. A new wrapper is stored as the
+ * SDK object's Axis extension unless a boolean wrapper is already there; a plainer wrapper, such as
+ * an IndexOptionImpl_11, is replaced. The static factory returns the stored boolean wrapper and
+ * otherwise creates one.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -19,11 +20,16 @@
      * IndexOptionImpl_11's constructor sets no object, so a fresh SDK object is installed here.
      */
     public IndexOptionBooleanImpl_11() {
-        _setCognosObject(new IndexOptionBoolean());
+        this(new IndexOptionBoolean());
     }
 
+    /**
+     * Also stores this wrapper on the SDK object, so that the factories find it again instead of
+     * attaching a wrapper without the value.
+     */
     public IndexOptionBooleanImpl_11(final IndexOptionBoolean aIndexOptionBoolean11) {
         _setCognosObject(aIndexOptionBoolean11);
+        attachTo(aIndexOptionBoolean11);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,23 +45,21 @@
     }
 
     /**
-     * Uses the same caching as the parent's factory but builds this subclass. As a result,
-     * _newInstance with an SDK object yields an IndexOptionBooleanImpl_11, not an
-     * IndexOptionImpl_11, when no wrapper is attached.
+     * Shares the extension slot with the parent's factory but always yields an
+     * IndexOptionBooleanImpl_11 for an SDK IndexOptionBoolean, even when a plainer wrapper is
+     * attached. For any other SDK type an attached wrapper is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null && !lacksBooleanWrapper(aCognosObject)) {
+            final Object attached = ((Extensible) aCognosObject)._getExtension();
+            if (attached != null) {
+                return (T) attached;
+            }
         }
 
-        IndexOptionBooleanImpl_11 impl = new IndexOptionBooleanImpl_11((IndexOptionBoolean) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-
-        return (T) impl;
+        // The constructor stores the new wrapper on the SDK object.
+        return (T) new IndexOptionBooleanImpl_11((IndexOptionBoolean) aCognosObject);
     }
 
     private IndexOptionBoolean getCognosIndexOptionBoolean() {
@@ -75,6 +79,24 @@
         getCognosIndexOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Tells whether an SDK boolean option has no wrapper yet, or only one of another class.
+     */
+    private static boolean lacksBooleanWrapper(final Object aCognosObject) {
+        return aCognosObject instanceof IndexOptionBoolean
+                && aCognosObject instanceof Extensible
+                && !(((Extensible) aCognosObject)._getExtension() instanceof IndexOptionBooleanImpl_11);
+    }
+
+    /**
+     * Stores this wrapper as the extension, leaving a boolean wrapper that is already there.
+     */
+    private void attachTo(final Object aCognosObject) {
+        if (lacksBooleanWrapper(aCognosObject)) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
+
     public String toString() {
         // getName returns an enum wrapper, so it is null-checked before toString. It is called
         // twice, which builds two wrappers.
